The isPalindromeIgnoreCase checks (the plain one and B to F) depend on the default locale and reject real palindromes: "Ii" fails under Turkish, and "ΣΑΣ" fails everywhere. The answer should ignore case letter by letter and be the same on every machine. Null and empty strings stay false.

All six methods lowercase the whole string with the no-argument toLowerCase, reverse that copy and compare the two with equals. That call maps text rather than single letters: it follows the default locale, it picks a form of sigma by its position in the word, and it can turn one character into two. Any of these can break the symmetry of a string that was symmetric before the mapping.

Take "Ii" under a Turkish default locale. Lowercasing gives "ıi", the reversal is "iı", and equals says false, while an English locale gives "ii" and true. Take "ΣΑΣ" under any locale: it becomes "σας" with a final sigma at the end, the reversal is "ςασ", and the result is false. If I reverse the string as given and compare with equalsIgnoreCase, "Ii" is set against "iI" and "ΣΑΣ" against itself, and both are true whatever the locale.

Passing Locale.ROOT to toLowerCase is the obvious smaller step, but it cures only the first example; the final sigma rule still applies there. equalsIgnoreCase uses no locale and never changes the length, so it covers both and needs no import. The methods do not share code, so each of the six gets the same treatment, and the comments that speak of lowercasing have to follow.

The null and empty guard stays ahead of the reversal, and "Aba", "Noon" and "AbBa" still pass. A few answers move with the looser letter matching: "Iı" becomes true outside Turkish too, and a lone "İ", which expands to two characters under English rules, becomes true. A combining dot followed by "İ" goes from true to false there, which is right, since it is not symmetric as written. Tests should pin "Ii" with the default locale set to Turkish and restored afterwards, "ΣΑΣ", a plain mismatch such as "Ab", and null and empty input, for all six methods. Case pairs outside the basic plane still have to be checked on the runtime in use, because older versions of equalsIgnoreCase compare char by char.

@@ -691,13 +691,12 @@
 
     // isPalindromeIgnoreCase  — String API
     boolean isPalindromeIgnoreCase(String s) {
-        // Null and empty strings return false before lowercasing.
+        // Null and empty strings return false before reversing.
         if (s == null || s.length() == 0) return false;
-        // toLowerCase with no argument uses the default locale, so the result can vary by locale.
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        // "Aba" becomes "aba", whose reversal is equal, so true.
-        boolean isPalindrome = s.equals(reversed);
+        String reversed = new StringBuilder(s).reverse().toString();
+        // equalsIgnoreCase matches letter by letter and uses no locale, so "Aba" and "Ii" are
+        // true under any default locale.
+        boolean isPalindrome = s.equalsIgnoreCase(reversed);
         int len = s.length();
         return isPalindrome;
     }
@@ -705,50 +704,45 @@
     boolean isPalindromeIgnoreCaseB(String s) {
         // Returns false for null or empty input.
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        // The comparison runs on the lowercased copy, so "Noon" passes.
-        boolean isPalindrome = s.equals(reversed);
+        String reversed = new StringBuilder(s).reverse().toString();
+        // The comparison ignores case, so "Noon" passes.
+        boolean isPalindrome = s.equalsIgnoreCase(reversed);
         int len = s.length();
         return isPalindrome;
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        // Case is folded before reversing, so mixed case still matches.
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
+        // Case is ignored only when comparing, so mixed case still matches.
+        String reversed = new StringBuilder(s).reverse().toString();
+        boolean isPalindrome = s.equalsIgnoreCase(reversed);
         int len = s.length();
         return isPalindrome;
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lowercasing happens before the reversal, so "AbBa" passes.
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
+        // "AbBa" is compared with "aBbA" ignoring case, so it passes.
+        String reversed = new StringBuilder(s).reverse().toString();
+        boolean isPalindrome = s.equalsIgnoreCase(reversed);
         int len = s.length();
         return isPalindrome;
     }
 
     boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        // The reversal comes from the already lowercased s, not the original input.
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
+        // The reversal comes from the original input, with its case unchanged.
+        String reversed = new StringBuilder(s).reverse().toString();
+        boolean isPalindrome = s.equalsIgnoreCase(reversed);
         int len = s.length();
         return isPalindrome;
     }
 
     boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
         // The whole string is compared with its reversal rather than scanned pairwise.
         String reversed = new StringBuilder(s).reverse().toString();
-        boolean isPalindrome = s.equals(reversed);
+        boolean isPalindrome = s.equalsIgnoreCase(reversed);
         int len = s.length();
         return isPalindrome;
     }
